The bid form shows a minimum bid, but it sends any positive amount, so a bid below the displayed minimum still goes out. One tap on "Place bid" also commits the bidder at once, so a mistyped digit cannot be caught. The screen should mark an amount below the minimum and refuse to send it, with a message naming that minimum. Any other valid amount should need an explicit confirmation, which shows the exact amount that will be sent, to two decimals. If the minimum rises past that amount while the bidder is deciding, confirming must not be possible.

The bid form computes `minNext` with `AuctionBidRules.minimumNextBid`, but only the supporting text under the field uses the result. The click handler parses `bidText` with `toDoubleOrNull`, rejects null and anything at or below zero, and then calls `viewModel.placeBid` immediately. The comment above `minNext` admits that the handler never compares the amount with it. So the screen states a rule and then ignores it.

Take an auction in ZMW whose `minNext` is 1550.0, and a bidder who types "100". Under the present lines `amt` is 100.0, the check passes, and `placeBid(100.0)` runs. Whatever happens next depends on the view model, which probably rejects the amount somewhere further down. Under the new lines 100.0 is below 1550.0, so the field is marked as an error, the tap shows "Bid at least ZMW 1,550", and nothing is sent.

The second problem is the opposite mistake. With the same minimum, a bidder who means 1600 and types "16000" passes any minimum check, and today a single tap sends 16000.0. No lower bound can catch that, because the amount is legitimate. The remedy is to show the amount back in a readable form and ask for a second, deliberate action. That is why I want both the check and a confirmation step.

I keep the two rejections in the button handler and leave the button enabled. Disabling it for a bad amount would be shorter, but then the existing "Enter a valid bid amount" message could never appear, and the bidder would face a dead button without an explanation. Both failures therefore use the snackbar that the form already has, and the old text stays for input that does not parse.

The error mark on the field is derived from the current text and the current `minNext`, not stored when the button is pressed. The cost is that the field is red while someone is still typing the first digits of a large number. The benefit is that it also turns red when a competing bid raises the minimum above an amount already typed, and there is no extra state to reset. An empty or unparseable field is not marked, because `typedBid` is null in that case.

Comparing doubles directly would introduce a small trap. If a minimum is the sum of 0.1 and 0.2, its value is 0.30000000000000004, while the screen shows 0.3. A bidder who types "0.3" would be refused for entering exactly what the form asked for. `roundToShownAmount` formats the value with `auctionAmountFormat`, strips the grouping commas and parses it again, so the threshold becomes 0.3 and the typed amount passes.

I apply the same rounding to the typed amount in `parseBidAmount`, because a confirmation must not show one number and send another. Today "3.456" is sent as 3.456. If the dialog showed 3.46 while the call still carried 3.456, the confirmation would be slightly false. After the change the amount is 3.46 in both places. The consequence is that "0.004" rounds to zero and gets the "Enter a valid bid amount" message, whereas the present check lets it through.

The parser also has to deal with text that Kotlin accepts as a double but that is no bid. "NaN" parses, and since NaN is not less than or equal to zero, the present condition passes it on to `placeBid`. The decimal keyboard makes this unlikely, but pasted text can contain it. The finite check in `parseBidAmount` turns both "NaN" and "Infinity" into null. The fallback to the unrounded value in `roundToShownAmount` means that a formatted infinity, which cannot be parsed back, does not throw.

The dialog needs an amount of its own, separate from the field. `pendingBid` holds it and is null while no dialog is open. I use `rememberSaveable` for the same reason that `bidText` does: rotating the phone in the middle of the decision should not silently drop the question. The amount is already rounded when it is stored, so the restored dialog shows and sends the same value.

The dialog could sit beside the button inside the `item`, but items in a `LazyColumn` can be disposed when they leave the viewport, and the viewport changes as the keyboard opens and closes. A dialog composed in there could vanish for a reason unrelated to the bidder. I place it before the list, next to the other values derived from the auction. `minNext` has to move up to the same level, since both the form and the dialog read it.

While the dialog is open the auction can still change. `ConfirmBidDialog` receives the current `minNext` on each recomposition, so if the minimum goes from 1550 to 1650 while the bidder is looking at 1600, the text says that 1600 is too low and the confirm button is disabled. Cancelling returns to the form with the typed text intact, ready to be raised. If the auction ends instead, the `!auctionEnded` condition removes the dialog, just as the form itself disappears. Should the end time later be extended, the dialog would come back with the same amount, and I find that acceptable because it still requires a tap.

The result handling moves with the call and keeps its behaviour. `pendingBid` is cleared first, so the dialog closes as soon as the bid is confirmed, and the callback then clears `bidText` only when `err` is null. A rejected bid leaves the amount in the field and shows the error message, or "Could not place bid" when there is none. The screen's check is only as fresh as its last state, so this path is still needed when another bidder gets in first.

I considered blocking the form while a bid is in progress, which would need a flag reset from the callback. That is only safe if `placeBid` calls back on every path, including early returns, and this would have to be checked first. A flag that stays set would lock the form for good. The confirmation already makes an accidental repeat much harder, so I leave that out.

A test should pin the boundary first: with a minimum of 1550, "1549.99" sends nothing, while "1550" opens the dialog, and only confirming calls `placeBid` with 1550.0. It should also cover cancelling, which must keep the text and send nothing, and a minimum that rises while the dialog is open, which must disable confirmation. Finally, "0.3" against a minimum of 0.1 + 0.2 should be accepted, and "3.456" should be confirmed and sent as 3.46 where the minimum allows it.

@@ -3,8 +3,9 @@
  * flows are collected here and read on every recomposition. A loading spinner, a not-found message
  * or the full auction list is chosen from whether state.loading is set and whether an auction is
  * present. In the full list, a one-second clock decides whether the auction has ended, and that
- * switches the screen between the bid form and an outcome card. Bids go to viewModel.placeBid, and
- * its error callback drives a snackbar; likes go through toggleLike, and sharing sends an
+ * switches the screen between the bid form and an outcome card. A bid is checked against the shown
+ * minimum and confirmed in a dialog before it goes to viewModel.placeBid, whose error callback
+ * drives a snackbar; likes go through toggleLike, and sharing sends an
  * ACTION_SEND chooser. The money and timestamp helpers at the top are used for every price and for
  * each row in the bid history.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -94,6 +96,17 @@
  */
 private val bidTimestampFormat = SimpleDateFormat("MMM d, yyyy · h:mm a", Locale.getDefault())
 
+/**
+ * Rounds to the two decimals that the screen shows, so that a typed amount is compared with the
+ * minimum the bidder actually reads; for example 0.1 + 0.2 becomes 0.3.
+ */
+private fun roundToShownAmount(value: Double): Double =
+    auctionAmountFormat.format(value).replace(",", "").toDoubleOrNull() ?: value
+
+/** Reads the bid field; anything but a finite amount above zero after rounding gives null. */
+private fun parseBidAmount(text: String): Double? =
+    text.toDoubleOrNull()?.let { roundToShownAmount(it) }?.takeIf { it.isFinite() && it > 0 }
+
 fun formatAuctionMoney(
     currency: String,
     value: Double,
@@ -146,6 +159,8 @@
     // rememberSaveable keeps a partly typed bid across configuration changes; it is cleared only
     // after a successful bid.
     var bidText by rememberSaveable { mutableStateOf("") }
+    // The amount waiting in the confirmation dialog; null while no dialog is open.
+    var pendingBid by rememberSaveable { mutableStateOf<Double?>(null) }
     val auction = state.auction
 
     Scaffold(
@@ -215,6 +230,42 @@
                 // current user's uid.
                 val iHaveBid = state.myUid.isNotBlank() && state.bids.any {
                     it["bidderId"]?.toString() == state.myUid
+                }
+                // Rounded to the decimals shown, so typing exactly the displayed minimum is always
+                // accepted; both the bid form and the confirmation dialog read it.
+                val minNext = roundToShownAmount(
+                    AuctionBidRules.minimumNextBid(
+                        startingPrice = auction.startingPrice,
+                        currentBid = auction.currentBid,
+                        minimumIncrement = auction.minimumBidIncrement,
+                        hasBids = auction.hasBids(),
+                    ),
+                )
+                // Kept outside the LazyColumn, whose items can be disposed when the viewport
+                // changes; the dialog goes away together with the form once the auction ends.
+                val bidToConfirm = pendingBid
+                if (bidToConfirm != null && !auctionEnded) {
+                    ConfirmBidDialog(
+                        currency = auction.currency,
+                        amount = bidToConfirm,
+                        minimumBid = minNext,
+                        onConfirm = {
+                            pendingBid = null
+                            viewModel.placeBid(bidToConfirm) { err ->
+                                scope.launch {
+                                    if (err == null) {
+                                        // The field is cleared only on success, so a rejected
+                                        // amount stays in place to be corrected.
+                                        bidText = ""
+                                        snackbar.showSnackbar("Bid placed")
+                                    } else {
+                                        snackbar.showSnackbar(err.message ?: "Could not place bid")
+                                    }
+                                }
+                            }
+                        },
+                        onDismiss = { pendingBid = null },
+                    )
                 }
                 // imePadding lifts the bid field above the keyboard, and the bottom padding adds
                 // the shell's own inset to 16.dp.
@@ -370,20 +421,15 @@
                             item { BidPositionBanner(leading = iAmHighestBidder) }
                         }
                         item {
-                            // This minimum is only shown as supporting text; the click handler
-                            // checks just that the amount parses and is positive, and never
-                            // compares it with minNext.
-                            val minNext = AuctionBidRules.minimumNextBid(
-                                startingPrice = auction.startingPrice,
-                                currentBid = auction.currentBid,
-                                minimumIncrement = auction.minimumBidIncrement,
-                                hasBids = auction.hasBids(),
-                            )
+                            val typedBid = parseBidAmount(bidText)
                             OutlinedTextField(
                                 value = bidText,
                                 onValueChange = { bidText = it },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text("Your bid (${auction.currency})") },
+                                // Derived on each recomposition, so the field also turns red when
+                                // another bid lifts the minimum above the typed amount.
+                                isError = typedBid != null && typedBid < minNext,
                                 supportingText = {
                                     Text(
                                         "Minimum bid: ${formatAuctionMoney(auction.currency, minNext)}",
@@ -395,25 +441,17 @@
                             Spacer(Modifier.height(8.dp))
                             Button(
                                 onClick = {
-                                    val amt = bidText.toDoubleOrNull()
-                                    if (amt == null || amt <= 0) {
-                                        scope.launch {
-                                            snackbar.showSnackbar("Enter a valid bid amount")
+                                    if (typedBid == null || typedBid < minNext) {
+                                        val hint = if (typedBid == null) {
+                                            "Enter a valid bid amount"
+                                        } else {
+                                            "Bid at least ${formatAuctionMoney(auction.currency, minNext)}"
                                         }
+                                        scope.launch { snackbar.showSnackbar(hint) }
                                         return@Button
                                     }
-                                    viewModel.placeBid(amt) { err ->
-                                        scope.launch {
-                                            if (err == null) {
-                                                // The field is cleared only on success, so a
-                                                // rejected amount stays in place to be corrected.
-                                                bidText = ""
-                                                snackbar.showSnackbar("Bid placed")
-                                            } else {
-                                                snackbar.showSnackbar(err.message ?: "Could not place bid")
-                                            }
-                                        }
-                                    }
+                                    // Nothing is sent yet; the dialog places the bid.
+                                    pendingBid = typedBid
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                             ) { Text("Place bid") }
@@ -584,6 +622,42 @@
     }
 }
 
+/**
+ * Asks the bidder to confirm the amount. If the minimum rises above that amount while the dialog is
+ * open, the text says so and the confirm button is disabled.
+ */
+@Composable
+private fun ConfirmBidDialog(
+    currency: String,
+    amount: Double,
+    minimumBid: Double,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val meetsMinimum = amount >= minimumBid
+    val amountText = formatAuctionMoney(currency, amount)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm your bid") },
+        text = {
+            Text(
+                if (meetsMinimum) {
+                    "Place a bid of $amountText on this auction?"
+                } else {
+                    "The minimum bid is now ${formatAuctionMoney(currency, minimumBid)}, " +
+                        "so $amountText is too low."
+                },
+            )
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = meetsMinimum) { Text("Confirm bid") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
 @Composable
 private fun ImageCarousel(auction: Auction) {
     // Blank URLs are dropped before counting, so a list that holds only blanks shows the
